The card-face experiment can report a user's group but never assigns one. Nothing stores a strategy and `init` is empty, so every install reads back "undefined". Nobody counts as an experiment user, and the settings check for group A is always false. The experiment needs to place each user, on first launch, into the new-user or old-user population based on install history. It should then split them at random between A and S, and keep that group for good. Users whose install history cannot be read should be left out of the experiment explicitly.

Right now the class is a read-only view over one integer in a private preferences file. `getStrategy` returns the stored value under `KEY_STRATEGY`, or `STRATEGY_UNDEFINED` (-2) when nothing is there. `getStrategyStr`, `isExperimentUser` and `isGroupAUser` are all derived from that value. The only writer is the private `setStrategy`, and nothing in the class calls it. `init(Context)` has an empty body. As written, every install returns -2 forever.

The consequences follow directly. For a fresh install, `getStrategy` gives -2 and `getStrategyStr` gives "undefined". `isExperimentUser` is false because -2 equals `STRATEGY_UNDEFINED`, and `isGroupAUser` is false because -2 is neither 1 nor 3. The game settings branch on `isGroupAUser`, so the group-A card face can never appear. The experiment is wired into the game but never actually runs.

What is missing is assignment. The constants already describe the design: four live groups split by new versus old user and by A versus S, plus `STRATEGY_NONE` for users deliberately excluded. `init` is the natural hook for this. It already receives a `Context` and is the lifecycle entry point the experiment framework probably calls at startup, so the logic belongs there and not in a new entry point callers would have to learn.

I need a rule for new versus old that uses only what the platform exposes. The package manager's `PackageInfo` has `firstInstallTime` and `lastUpdateTime`. An install that has never been updated has the two equal. A user who came up from an earlier version has a later update time. Take a fresh install with both times at 1000: it counts as new. If the coin flip favours A, the stored value becomes `STRATEGY_A_NEW` (1), `getStrategyStr` reads "A_new", and both `isExperimentUser` and `isGroupAUser` return true. Take an updated install with a first install time of 1000 and an update time of 5000: it counts as old. With the flip favouring S, the stored value is `STRATEGY_S_OLD` (2), the string is "S_old", and `isGroupAUser` stays false. `java.util.Random.nextBoolean` gives the even A/S split. I see no reason here to bring in a weighted ratio.

I considered letting callers pass in whether the user is new. That would change the shape of `init`, and it would spread the classification across the program. Keeping it inside the class keeps the rule in one place, next to the constants it produces.

Persistence is the key edge case. A group must not change between launches, or the A/S comparison becomes meaningless. So `init` returns immediately when the stored value is anything other than `STRATEGY_UNDEFINED`. That covers the four live groups and also `STRATEGY_NONE`, so an excluded user stays excluded. This matters because otherwise a later launch would happen to meet the fresh-install test differently after an update. A user assigned "new" on day one and updated the next week still reads back code 0 or 1.

If the package lookup throws `NameNotFoundException`, install history is unknown. Guessing a population would pollute one side of the experiment. Storing `STRATEGY_NONE` (-1) records the decision once, and `isExperimentUser` already treats -1 as outside the experiment. I prefer that to leaving -2, which would cause the lookup to be retried on every launch and could assign the user later under different conditions.

Concurrency: `init` could plausibly run from more than one place at startup. The read-then-write on the preference would race and could assign twice. I synchronize on the class, the same monitor `getInstance` uses, so the check and the write happen as one step. `setStrategy` uses `apply`. That writes asynchronously but updates the in-memory map at once, so a following `getStrategy` in the same process sees the new value.

If `init` gets a null context, I fall back to `SS_App.SS_getAppContext()`, which the constructor already relies on. The preferences themselves still come from the constructor, so the getters keep working before `init` has run. They return -2 in that window, exactly as today.

Other places that must change: the file header says `init` does nothing, and that becomes false. It should describe the first-launch assignment instead. The comment in `getStrategy` should say that -2 means "not yet assigned" and no longer reads as a permanent state. The imports gain `PackageInfo`, `PackageManager` and `Random`. I also add a public `isNewUser` query to mirror `isGroupAUser`: it is true for codes 0 and 1 regardless of A versus S. That lets analytics or future checks separate the two populations without hard-coding the numbering, which the constant comment already warns differs from the other experiment class. Existing callers keep the same signatures. The only difference they see is the intended one: after `init`, `isGroupAUser` can now be true.

One known limitation of the classification: a user who skips the version that introduces this and updates straight to a later one will count as old. That is probably correct, since they did use an earlier build. Reinstalls count as new, which matches how the install times behave.

Tests should pin down the following. Equal install and update times yield 0 or 1, and unequal times yield 2 or 3. A lookup failure stores -1. A second `init` never changes a value already stored, including -1. With a seeded or stubbed coin, the A and S choices map to the expected codes in each population. `isNewUser` is true only for 0 and 1.

@@ -1,15 +1,24 @@
 /*
  * Holds a persisted four-way card-face A/B group, with separate A and S codes for new and old
  * users, read from a SharedPreferences file. Unlike the other experiments here, the preferences
- * are opened from the application context in the constructor, so init does nothing and every
- * getter works once that context is available.
+ * are opened from the application context in the constructor, so every getter works once that
+ * context is available.
+ *
+ * init assigns the group on the first launch that runs it: the user counts as new when the app
+ * has never been updated since install and as old otherwise, then A or S is picked at random.
+ * The result is persisted and never reassigned. When install history cannot be read, the user is
+ * stored as STRATEGY_NONE and stays outside the experiment.
  */
 package com.evvitra.game.klondike.strategy;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.evvitra.game.klondike.SS_App;
+
+import java.util.Random;
 
 public class CardExperiment_v2_2_0 extends BaseExperiment {
 
@@ -55,8 +64,8 @@
     }
 
     public int getStrategy() {
-        // With nothing stored this returns STRATEGY_UNDEFINED, so such a user is not an experiment
-        // user.
+        // Until init has assigned a group this returns STRATEGY_UNDEFINED, so such a user is not
+        // yet an experiment user.
         return mSharedPreferences.getInt(KEY_STRATEGY, STRATEGY_UNDEFINED);
     }
 
@@ -87,6 +96,43 @@
     }
 
     public void init(Context context) {
+        synchronized (CardExperiment_v2_2_0.class) {
+            if (getStrategy() != STRATEGY_UNDEFINED) {
+                // Already assigned (or excluded) on an earlier launch; the group never changes.
+                return;
+            }
+
+            Context appContext = context != null ? context : SS_App.SS_getAppContext();
+            PackageInfo packageInfo = getPackageInfo(appContext);
+            if (packageInfo == null) {
+                // Install history is unknown, so the user fits neither population.
+                setStrategy(STRATEGY_NONE);
+                return;
+            }
+
+            boolean groupA = new Random().nextBoolean();
+            if (isFreshInstall(packageInfo)) {
+                setStrategy(groupA ? STRATEGY_A_NEW : STRATEGY_S_NEW);
+            } else {
+                setStrategy(groupA ? STRATEGY_A_OLD : STRATEGY_S_OLD);
+            }
+        }
+    }
+
+    private PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A fresh install has never been updated, so its install and update times are equal; a user
+     * who updated from an earlier version has a later update time.
+     */
+    private boolean isFreshInstall(PackageInfo packageInfo) {
+        return packageInfo.firstInstallTime == packageInfo.lastUpdateTime;
     }
 
     public boolean isExperimentUser() {
@@ -101,4 +147,12 @@
         int st = getStrategy();
         return st == STRATEGY_A_NEW || st == STRATEGY_A_OLD;
     }
+
+    /**
+     * New-user membership ignores A versus S: codes 0 and 1 both count.
+     */
+    public boolean isNewUser() {
+        int st = getStrategy();
+        return st == STRATEGY_S_NEW || st == STRATEGY_A_NEW;
+    }
 }
